fetchHotelDetail and fetchPaymentDetail each carry their own copy of the same scaffolding: make the request on Dispatchers.IO, switch to Dispatchers.Main for the callback, catch any exception and report it on the main thread. fetchPaymentDetail also repeats the main-thread switch in every branch, so the same failure call is written three times. That hides a simple outcome and lets the two methods drift apart. The threading and exception handling should exist once, and fetchPaymentDetail should have one success path and one failure path for a response. Signatures and callback outcomes must stay the same, although payment responses may be inspected on the main thread.

Both methods follow the same pattern. They launch on Dispatchers.IO, call reservationService inside a try, and use withContext(Dispatchers.Main) before touching a callback. Any Exception is caught and reported on Dispatchers.Main as well. fetchHotelDetail makes the switch once and handles the whole response inside it. fetchPaymentDetail inspects the response first and then switches separately in each branch, which gives four withContext blocks when the catch is included. Three of those blocks contain nothing but onFailure.invoke().

The cost is in reading and maintenance, since the outcomes themselves are right. To see that GraphQL errors, a null paymentDetail and a thrown exception all end in onFailure, I have to follow two nested ifs and a catch. A future change to the threading rule would have to be made in both methods, and in several branches of one of them. Forgetting a single withContext would run a callback on an IO thread.

I therefore want one private suspend function, runRequest, that owns the try, the switch to the main dispatcher and the catch. It takes onRequest, onResponse and onException, and it is generic in the response type, so neither method has to spell out what reservationService returns. Each method keeps its own viewModelScope.launch(Dispatchers.IO). The request therefore still starts on the IO dispatcher, and cancelling the scope still cancels the coroutine. Leaving the launch outside also means that the response handling in fetchHotelDetail can stay exactly as it is.

The obvious alternative is RequestHelper, which this class already uses for hasGraphQLErrors and which probably offers something similar for launching requests. I would have to check which dispatcher it uses and which exceptions it passes on before moving these two methods to it, and a mismatch would change behaviour without any visible sign. Another option is to compute a nullable paymentDetail inside the try and call the callbacks after it. That is shorter, but an exception thrown by onSuccess would then escape the catch, whereas today it leads to onFailure. Keeping onResponse inside the try of runRequest preserves that behaviour.

Take a payment response without GraphQL errors whose paymentDetail is null. Today the outer if is entered, the inner if fails, and the inner else switches to Dispatchers.Main and calls onFailure once. With the new code the switch has already happened, the combined condition is false because paymentDetail is null, and the single else calls onFailure once. If the same response carries a PaymentDetail, onSuccess receives that object in both versions. If it carries GraphQL errors, onFailure is called even when paymentDetail is present, because the condition still requires hasGraphQLErrors to be false.

Now take a getHotelDetail call that throws an IOException. Today the catch passes that instance to onException?.invoke on the main dispatcher. With runRequest the same instance reaches the lambda as its argument and goes to the same nullable callback, so a caller that supplied no onException still hears nothing. For fetchPaymentDetail the exception is ignored and onFailure is called without arguments, as now.

One detail does move. The hasGraphQLErrors check and the reading of paymentDetail in fetchPaymentDetail will run on the main dispatcher instead of the IO one. fetchHotelDetail already performs the same check there, and the work is probably only field access on a body that has already been parsed. paymentDetail will also be read before the error check, which does not affect which callback is chosen. Both reservation details view models call these two methods, and their calls need no change because the signatures stay as they are.

A test should replace Dispatchers.Main with a test dispatcher and pin down each outcome of fetchPaymentDetail: a present detail, a null detail, GraphQL errors together with a present detail, and a throwing request. Each case should check that exactly one callback runs, and that it runs on the main dispatcher. It is also worth pinning an onSuccess that throws, since onFailure must still follow it. For fetchHotelDetail, a throwing request should deliver the same exception instance to onException, and a response with a hotel should deliver that hotel to onSuccess.

@@ -27,6 +27,23 @@
     private val sessionSettings = PrefsHolder.instance
 
     /**
+     * Runs onRequest on the caller's dispatcher and hands its result to onResponse on the main
+     * thread. An exception from either of them goes to onException, also on the main thread.
+     */
+    private suspend fun <T> runRequest(
+        onRequest: suspend () -> T,
+        onResponse: (T) -> Unit,
+        onException: (Exception) -> Unit,
+    ) {
+        try {
+            val response = onRequest()
+            withContext(Dispatchers.Main) { onResponse(response) }
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) { onException(e) }
+        }
+    }
+
+    /**
      * A null reservation in the response, whether from a missing body or missing data, goes to
      * onError with the server's error object, and that object may itself be null. Any callback
      * left null silently drops its outcome.
@@ -69,11 +86,11 @@
         onException: ((exception: Exception) -> Unit)? = null,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            runRequest(
                 // The cache flag is read from preferences on every call, so a changed setting
                 // applies to the next fetch.
-                val response = reservationService.getHotelDetail(hotelId, sessionSettings.isHotelListPageCacheEnabled())
-                withContext(Dispatchers.Main) {
+                onRequest = { reservationService.getHotelDetail(hotelId, sessionSettings.isHotelListPageCacheEnabled()) },
+                onResponse = { response ->
                     if (RequestHelper.hasGraphQLErrors(response)) {
                         // If the first error has no message, or the list is empty, the Exception
                         // is created with a null message.
@@ -88,12 +105,9 @@
                             onSuccess?.invoke(hotel)
                         }
                     }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    onException?.invoke(e)
-                }
-            }
+                },
+                onException = { onException?.invoke(it) }
+            )
         }
     }
 
@@ -109,32 +123,18 @@
         onFailure: () -> Unit,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = reservationService.getPaymentDetail(
-                    input
-                )
-
-                if (!RequestHelper.hasGraphQLErrors(response)) {
+            runRequest(
+                onRequest = { reservationService.getPaymentDetail(input) },
+                onResponse = { response ->
                     val paymentDetail = response.body()?.data?.paymentDetail
-                    if (paymentDetail != null) {
-                        withContext(Dispatchers.Main) {
-                            onSuccess.invoke(paymentDetail)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            onFailure.invoke()
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
+                    if (!RequestHelper.hasGraphQLErrors(response) && paymentDetail != null) {
+                        onSuccess.invoke(paymentDetail)
+                    } else {
                         onFailure.invoke()
                     }
-                }
-            } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    onFailure.invoke()
-                }
-            }
+                },
+                onException = { onFailure.invoke() }
+            )
         }
     }
 
